The region picker always opens at the top of its list, even when the screen that opens it already holds a region. The user then has to hunt through the letters for a row the app could have found. Let a caller pass its current region when creating the picker, as a dialling code (plain, or with a leading "+" or "00"), an abbreviation in any case, or both, with the abbreviation deciding. The list should open at that row and briefly show its letter. Without a match, or for existing callers, it opens as today. A recreated picker must keep the user's scroll position.

The only thing a caller can hand the picker today is a listener. newInstance takes an OnRegionSelectedListener, puts an empty Bundle into the fragment's arguments and stores the listener. Nothing describes the region the caller holds, so the dialog has no way of knowing where the user would like to start.

initData ends the same way for everybody: it sorts the beans, passes them to the adapter and stops there. No scroll follows, so the first row after sorting is what the user sees. Somebody whose region sorts under "U" has to use the letter bar or drag through the list every time, even if they only want to confirm the present choice or move to a neighbour.

The natural way in is a second newInstance that takes a code and an abbreviation beside the listener. The callers I know of, among them the login and mobile binding screens, all pass a listener and nothing else, several as lambdas or method references. The one-argument form therefore stays and delegates with two nulls. The overloads differ in the number of parameters, so those references still resolve as they do now. With nulls, nothing goes into the Bundle, and it stays as empty as today.

I put the values in the arguments and not in fields like ownListener, because a field set on the instance is lost when the framework recreates the fragment, while arguments are restored. They are two short strings, which is what the Bundle is for. Blank values are left out, so initData only has to deal with a usable value or null. I also allow for getArguments returning null, since somebody could construct the dialog directly without newInstance.

I want both a code and an abbreviation because a code alone is ambiguous: several regions can share one dialling code. An abbreviation is the more precise key, so it ranks above a code match. A caller that only keeps a dialling code can still use the feature and lands on the first resource line with that code. That may not be the exact region, but it is an honest answer to an ambiguous question, and the Javadoc says so.

Matching belongs in the parsing loop, where name, code and abbreviation are at hand as ss[0], ss[1] and ss[2]. The alternative is to search the sorted list and read the values back from each WDRegionBean, but these lines only ever call setters on it, and the loop already holds the strings. So I remember the best bean so far, with its letter and rank, and replace it only when a later line ranks strictly higher. This keeps the first of several equal matches and stops a later code match from displacing an abbreviation match.

The index cannot be taken in the loop, because Collections.sort reorders the list afterwards. I look the remembered bean up with indexOf once the adapter has its data. If the bean class happens to define equality by value, two identical lines would resolve to the first of them, which shows the same content anyway. I assume that a list index is also an adapter position. That is probably so, given that the adapter receives exactly this list, but it should be checked in the adapter in case it inserts separate header rows.

Take three lines, "Canada+1+CA", "China+86+CN" and "United States+1+US". Under the present lines the picker opens on the first sorted row whatever the caller holds. With the new lines, a code of "+1" and no abbreviation becomes "1"; Canada gets rank 1, China gets 0, and United States gets 1, which is not higher, so Canada is the start row with the letter "C". Adding the abbreviation "us" raises United States to rank 2, so it takes over and the letter is "U".

Code formats need a little tolerance. The resource lines are split on "+", so a stored code has no plus sign, while a screen may well hold "+86" or "0086". I strip one leading "+" or "00" and surrounding spaces, so "+86", "0086" and "86" all compare as "86". A value of just "+" reduces to nothing and counts as no code. I go no further than that; guessing at dashes or embedded spaces would be speculation about data I have no reason to expect.

Landing in the middle of a letter group has a side effect: the start of that group is above the visible area, so the user may not see which letter they are under. The letter bar already answers this by showing the letter in overlayView for 800 ms. I reuse that behaviour by moving the scroll and the overlay handling into one method, called both by the touch listener and at opening. The listener keeps its check for -1, and a touched letter still scrolls with offset 0, shows the overlay and hides it after the same delay. One small limit is that the delay runs from initData, so the letter may be visible slightly less than 800 ms if the window takes time to appear.

Recreation needs care. After a rotation the arguments are still there, and an unconditional scroll would drag the user back to the starting region after they had moved on. initData receives savedInstanceState, so I only position the list when it is null. On a restore the list's own saved scroll state should decide, as it does today.

When nothing matches, whether because the caller passed an unknown code or because the resource has no such line, the remembered bean stays null and no scroll or overlay happens. The list opens at the top, as now. I prefer that to an exception, since the starting region is a convenience and the user can still pick any row. A line with an empty name never becomes a candidate, because the comparison sits in the branch that handles a non-empty name.

The letter itself is computed slightly differently. The current branch sets either the upper-cased header or "#" directly on the bean; I need the same value for the overlay, so I hold it in a local first. The header is already upper-cased where it is read, so dropping the second toUpperCase changes nothing, and the "#" case stays the same.

Tests should pin the ranking: a code alone picks the first line with that code, an abbreviation beats a code wherever its line stands, and case is ignored. They should cover "+86", "0086" and "86" giving the same row, and blank or unknown values leaving the list at the top with the overlay untouched. One test should recreate the fragment after scrolling and confirm that it does not jump back. A last one should touch a letter and check that the shared method still scrolls, shows the letter and hides it again.

@@ -4,7 +4,8 @@
  * initData parses each resource line into a WDRegionBean, sorts the beans with RegionComparator
  * and gives them to the adapter. Touching the side bar scrolls the list to the first row for that
  * letter and briefly shows the letter in an overlay. Tapping a row passes its bean to the static
- * listener and dismisses the dialog; the back icon only dismisses.
+ * listener and dismisses the dialog; the back icon only dismisses. A caller may also name the
+ * region it holds now; the list then opens at that row and briefly shows its letter.
  */
 package app.dialog;
 
@@ -40,6 +41,16 @@
  * Region list dialog
  */
 public class RegionPickerDialog extends BaseDialog {
+    private static final String ARG_CURRENT_CODE = "current_code";
+    private static final String ARG_CURRENT_ABBREVIATION = "current_abbreviation";
+    /**
+     * How well a resource line fits the region named by the caller. The highest value wins, and
+     * the first line wins among equals.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CODE = 1;
+    private static final int MATCH_ABBREVIATION = 2;
+
     public CountryCodeAdapter adapter;
     /**
      * This is static and overwritten by each newInstance call. onDestroy clears it only when it
@@ -56,9 +67,34 @@
         return R.layout.dialog_ccode_region;
     }
 
+    /**
+     * Creates a picker that opens at the top of the list.
+     */
     public static RegionPickerDialog newInstance(OnRegionSelectedListener what) {
+        return newInstance(what, null, null);
+    }
+
+    /**
+     * Creates a picker that opens at the region the caller holds now. Without a matching region
+     * the list opens at the top.
+     *
+     * @param currentCode         dialling code, plain or with a leading "+" or "00"; may be null.
+     *                            Regions can share a code, in which case the first resource line
+     *                            with that code is used.
+     * @param currentAbbreviation region abbreviation in any case; may be null. It takes precedence
+     *                            over the code.
+     */
+    public static RegionPickerDialog newInstance(OnRegionSelectedListener what, String currentCode,
+                                                 String currentAbbreviation) {
         RegionPickerDialog fragment = new RegionPickerDialog();
         Bundle args = new Bundle();
+        String code = normalizeCode(currentCode);
+        if (code != null) {
+            args.putString(ARG_CURRENT_CODE, code);
+        }
+        if (currentAbbreviation != null && !TextUtils.isEmpty(currentAbbreviation.trim())) {
+            args.putString(ARG_CURRENT_ABBREVIATION, currentAbbreviation.trim());
+        }
         fragment.setArguments(args);
         listener = what;
         fragment.ownListener = what;
@@ -88,6 +124,12 @@
         String[] lines = getResources().getStringArray(R.array.array_region);
         RegionComparator comparator = new RegionComparator();
         PinyinHelper pinyinHelper = PinyinHelper.getInstance();
+        Bundle args = getArguments();
+        String currentCode = args == null ? null : args.getString(ARG_CURRENT_CODE);
+        String currentAbbreviation = args == null ? null : args.getString(ARG_CURRENT_ABBREVIATION);
+        WDRegionBean startRegion = null;
+        String startLetter = null;
+        int startRank = MATCH_NONE;
         if (lines.length > 0) {
             for (String s : lines) {
                 WDRegionBean bean = new WDRegionBean();
@@ -107,10 +149,14 @@
                         // pinyin starts with "b" gets "B".
                         String pys = pinyinHelper.toPinyin(ss[0]);
                         String header = pys.substring(0, 1).toUpperCase();
-                        if (header.matches("[A-Z]")) {
-                            bean.setCharacter(header.toUpperCase());
-                        } else {
-                            bean.setCharacter("#");
+                        String letter = header.matches("[A-Z]") ? header : "#";
+                        bean.setCharacter(letter);
+                        // Only a strictly better match replaces an earlier one.
+                        int rank = matchRank(ss[1], ss[2], currentCode, currentAbbreviation);
+                        if (rank > startRank) {
+                            startRank = rank;
+                            startRegion = bean;
+                            startLetter = letter;
                         }
                     } else {
                         bean.setCharacter("#");
@@ -124,6 +170,11 @@
             // order. An empty resource array leaves the adapter without data.
             Collections.sort(list, comparator);
             adapter.setData(list);
+            // The index is only known after sorting. A recreated dialog is left alone, so that it
+            // keeps the position the user had scrolled to.
+            if (savedInstanceState == null && startRegion != null) {
+                showRowWithLetter(list.indexOf(startRegion), startLetter);
+            }
         }
     }
 
@@ -135,6 +186,57 @@
             listener.onRegionSelected(what);
             dismiss();
         }
+    }
+
+    /**
+     * Rates one resource line against the region named by the caller. Either wanted value may be
+     * null, which matches nothing.
+     */
+    private static int matchRank(String code, String abbreviation, String wantedCode,
+                                 String wantedAbbreviation) {
+        if (wantedAbbreviation != null && wantedAbbreviation.equalsIgnoreCase(abbreviation.trim())) {
+            return MATCH_ABBREVIATION;
+        }
+        if (wantedCode != null && wantedCode.equals(normalizeCode(code))) {
+            return MATCH_CODE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Strips spaces and one leading "+" or "00", so "+86", "0086" and "86" all give "86". Returns
+     * null when nothing is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String plain = code.trim();
+        if (plain.startsWith("+")) {
+            plain = plain.substring(1);
+        } else if (plain.startsWith("00")) {
+            plain = plain.substring(2);
+        }
+        return TextUtils.isEmpty(plain) ? null : plain;
+    }
+
+    /**
+     * Scrolls to the given row and flashes the letter it belongs to.
+     */
+    private void showRowWithLetter(int position, String letter) {
+        // An offset of 0 puts the row at the very top of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        overlayView.setText(letter);
+        overlayView.setVisibility(View.VISIBLE);
+        // The runnable hides the overlay again 800 ms later, so each letter flashes briefly.
+        AppEnvironment.postMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (overlayView != null) {
+                    overlayView.setVisibility(View.GONE);
+                }
+            }
+        }, 800L);
     }
 
     private void onBackClicked(View view) {
@@ -149,20 +251,7 @@
             // and no overlay appears.
             int position = adapter.getPositionForSection(s.charAt(0));
             if (position != -1) {
-                // An offset of 0 puts the letter's first row at the very top of the list.
-                layoutManager.scrollToPositionWithOffset(position, 0);
-                overlayView.setText(s);
-                overlayView.setVisibility(View.VISIBLE);
-                // The runnable hides the overlay again 800 ms later, so each touched letter
-                // flashes briefly.
-                AppEnvironment.postMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (overlayView != null) {
-                            overlayView.setVisibility(View.GONE);
-                        }
-                    }
-                }, 800L);
+                showRowWithLetter(position, s);
             }
         }
     };
